The filter screen built by GarroNiaAdapter always shows all five rows, starting with the order subheader and the order facet. A screen whose results have a fixed order has no use for those two rows, yet the owner cannot drop them.

Let the owner choose, when creating the adapter, to leave the order section out, so that the screen starts with the filter subheader, followed by the region facet and the delivery checkbox. Headings, gaps, dividers and the shadow must stay correct in the shorter layout. Owners that ask for nothing special must get the same screen as today.

GarroNiaAdapter hard-codes its layout. getItemCount returns 5, getItemViewType maps the literal positions 0 to 4 to view types, and the only constructor parameter is filterModel. An owner therefore has no way to say that the order section does not apply, and the user is offered a choice that may have no effect on that screen.

The difficulty is that positions carry meaning in several places, not only in the count. The subheader branch of onBindViewHolder picks its title by position, where 0 means the order heading and 2 means the filter heading. SpacingDecoration takes position 1 to be the order facet, both when it reserves the large gap and when it draws the shadow. If I only shortened the count and shifted the view types, these other places would silently describe the wrong rows.

A concrete case shows this. Without the order section, the filter subheader sits at position 0, the region facet at 1 and the checkbox at 2. The present title code would put title_order on the filter subheader, because it sees position 0. The present decoration would give the region facet SPACING_LARGE and a shadow, because it sees position 1. The screen would not crash, but its heading and its spacing would both be wrong.

I want one description of the rows from which everything else follows. A private enum, Row, names the five rows in display order and gives each one its view type. The adapter builds a list of rows once: all of them when showOrder is true, or FILTER_HEADER, REGION and DELIVERY when it is false. The count is then the size of that list, and getItemViewType is a lookup in it.

A smaller alternative is an offset of 2 added to each position when the order section is hidden. It would work in getItemViewType and in the title code, but each reader would have to translate positions mentally, and the decoration does not hold the adapter's offset. Another alternative is to keep the rows and collapse their views while binding. That leaves empty items in the list, and the decoration would still reserve gaps for them. Leaving the rows out of the list avoids both problems.

For the decoration I switch from position to view type. VIEW_TYPE_FACET belongs to the order facet alone, since the region facet has VIEW_TYPE_REGION_FACET, so the type identifies the row exactly. In the full layout the only row with that type is at position 1, so the large gap and the shadow land where they do today. In the short layout no row has that type, so neither appears. SpacingDecoration also keeps its constructor, and an owner does not have to pass the same choice twice and keep the two in agreement.

The check for the last row can stay as it is, because it already compares against the adapter's itemCount instead of a literal. With three rows the last index is 2, which is the checkbox, so the checkbox still gets no extra bottom gap and the region facet at position 1 gets SPACING_SMALL. Drawing needs no special case either: the region facet and the checkbox get a bottom divider, and the subheader gets none.

With the default argument, getItemCount gives 5 and getItemViewType(3) gives 2, which is VIEW_TYPE_REGION_FACET, exactly as the present when expression does. With showOrder set to false, getItemCount gives 3, and positions 0, 1 and 2 give the types 3, 2 and 1. Position 3 is then out of range and throws IllegalStateException with the text "Unsupported view type:3". In the full layout position 5 still throws the same exception with its own number, and so does a negative position, because getOrNull returns null for both.

The new parameter comes last and defaults to true, so a Kotlin call such as GarroNiaAdapter(model), which is how GarroNiaFragment creates the adapter, keeps compiling and keeps its five rows. I also put @JvmOverloads on the constructor, because the program contains Java code, and a Java caller would otherwise lose the one-argument form. The choice is fixed at construction. Making it switchable later would require insert and remove notifications, and nothing here calls for that.

In onBindViewHolder the title now depends on rows[position], so the filter subheader shows label_filter whether it sits at position 0 or 2. The when expression needs an else branch because Row has values that are not subheaders. That branch does nothing, and it is unreachable in practice, since this code runs only for holders of the subheader type. Several comments state the fixed count or refer to position 1, so they have to change with the code.

One thing outside this class still has to be checked. RegionResetClickListener holds the facet holder and the adapter, and it probably refreshes the row through the holder's own position. If it used a literal 3 instead, it would miss the region row in the short layout. The default layout is not affected by that question, because the region row stays at position 3 there.

Tests should pin down both layouts. For the default constructor I would assert five rows with the types 3, 0, 3, 2, 1, and for showOrder = false three rows with the types 3, 2, 1, plus the exception one position past the end in each case. A binding test should check that the first subheader shows label_filter in the short layout and title_order in the full one. For SpacingDecoration, the useful assertion is that the region facet gets SPACING_SMALL in both layouts, while SPACING_LARGE appears only under the order facet. That last check catches any return to position-based logic.

@@ -1,11 +1,12 @@
 /*
- * Builds a fixed five-row filter screen with no data list of its own. The rows are an order
- * subheader, the order facet, a filter subheader, the region facet and a "with delivery" checkbox.
+ * Builds a filter screen with no data list of its own. The rows are an order subheader, the order
+ * facet, a filter subheader, the region facet and a "with delivery" checkbox. An owner that passes
+ * showOrder = false gets only the last three of them.
  * Each bind reads the current values from filterModel.facetsState(), so the owner must call a
  * notify method after the model changes. Facet rows hand their clicks to FacetClickListener, and
  * the region remove button goes to RegionResetClickListener. The checkbox row posts
  * WithDeliveryChangedEvent through ToggleClickListener. SpacingDecoration keys its gaps and
- * drawing to the same positions and view types.
+ * drawing to the same view types, and also leaves out the gap after the last position.
  */
 package app.evlador
 
@@ -27,30 +28,32 @@
 import ui.util.show
 import util.ViewUtils
 
-class GarroNiaAdapter(private val filterModel: GarroNiaModel) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    /**
-     * The count is fixed, so getItemViewType, onBindViewHolder and SpacingDecoration all depend on
-     * positions 0 to 4 never changing.
-     */
-    override fun getItemCount(): Int = 5
-
-    /**
-     * Positions 0 and 2 share the subheader type and are told apart only in onBindViewHolder. Any
-     * position above 4 throws.
+class GarroNiaAdapter @JvmOverloads constructor(
+    private val filterModel: GarroNiaModel,
+    showOrder: Boolean = true
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The visible rows in display order. The list is built once, so the position of a row never
+     * changes during the life of the adapter.
+     */
+    private val rows: List<Row> = if (showOrder) {
+        Row.values().toList()
+    } else {
+        listOf(Row.FILTER_HEADER, Row.REGION, Row.DELIVERY)
+    }
+
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * Both subheader rows share one type and are told apart only in onBindViewHolder. Any position
+     * outside the visible rows throws.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> VIEW_TYPE_SUBHEADER
-            2 -> VIEW_TYPE_SUBHEADER
-            1 -> VIEW_TYPE_FACET
-            3 -> VIEW_TYPE_REGION_FACET
-            4 -> VIEW_TYPE_CHECKBOX
-            else -> throw IllegalStateException(
-                "Unsupported view type:$position"
-            )
-        }
+        val row = rows.getOrNull(position) ?: throw IllegalStateException(
+            "Unsupported view type:$position"
+        )
+        return row.viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,11 +70,14 @@
             VIEW_TYPE_SUBHEADER -> {
                 val subheaderHolder = holder as GarroNiaAdapter.SubheaderHolder
                 val view = subheaderHolder.itemView
-                // The title is picked by position: 0 shows the order heading and 2 shows the
-                // filter heading.
-                when (position) {
-                    0 -> subheaderHolder.title.text = view.context.getString(R.string.title_order)
-                    2 -> subheaderHolder.title.text = view.context.getString(R.string.label_filter)
+                // The title is picked by row, because the position of the filter heading depends on
+                // whether the order section is shown.
+                when (rows[position]) {
+                    Row.ORDER_HEADER ->
+                        subheaderHolder.title.text = view.context.getString(R.string.title_order)
+                    Row.FILTER_HEADER ->
+                        subheaderHolder.title.text = view.context.getString(R.string.label_filter)
+                    else -> Unit
                 }
             }
             VIEW_TYPE_FACET -> {
@@ -178,7 +184,7 @@
     }
 
     /**
-     * Adds bottom gaps on top of ShadowDividerDecoration. Position 1 gets a large gap with a
+     * Adds bottom gaps on top of ShadowDividerDecoration. The order facet gets a large gap with a
      * shadow, and other non-subheader rows get a small gap with a divider.
      */
     class SpacingDecoration(context: Context) : ShadowDividerDecoration(context) {
@@ -186,17 +192,16 @@
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
 
-            val position = parent.getChildAdapterPosition(view)
-            // Position 1 is the order facet, and the large gap sets it apart from the filter block
-            // below.
-            if (position == 1) {
+            val holder = parent.getChildViewHolder(view)
+            // The large gap sets the order facet apart from the filter block below. The facet is
+            // found by view type, because position 1 is the region facet when order is left out.
+            if (holder.itemViewType == VIEW_TYPE_FACET) {
                 outRect.bottom = ShadowDividerDecoration.SPACING_LARGE
                 return
             }
 
-            val holder = parent.getChildViewHolder(view)
-            // Subheaders and the last row get no extra bottom gap. With five rows, only position 3
-            // gets SPACING_SMALL. A missing adapter makes the last index -1, which no child
+            // Subheaders and the last row get no extra bottom gap, so only the region facet gets
+            // SPACING_SMALL. A missing adapter makes the last index -1, which no child
             // matches.
             if (holder.itemViewType == VIEW_TYPE_SUBHEADER || parent.getChildAdapterPosition(view) == (parent.adapter?.itemCount ?: 0) - 1)
                 return
@@ -210,12 +215,12 @@
             val childCount = parent.childCount
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
-                if (parent.getChildAdapterPosition(child) == 1) {
+                val holder = parent.getChildViewHolder(child)
+                if (holder.itemViewType == VIEW_TYPE_FACET) {
                     drawShadow(c, child)
                     continue
                 }
 
-                val holder = parent.getChildViewHolder(child)
                 if (holder.itemViewType != VIEW_TYPE_SUBHEADER) {
                     drawBottomDivider(c, child)
                 }
@@ -236,5 +241,16 @@
         const val VIEW_TYPE_SUBHEADER = 3
     }
 
+    /**
+     * All rows the screen can show. The declaration order is the display order.
+     */
+    private enum class Row(val viewType: Int) {
+        ORDER_HEADER(VIEW_TYPE_SUBHEADER),
+        ORDER(VIEW_TYPE_FACET),
+        FILTER_HEADER(VIEW_TYPE_SUBHEADER),
+        REGION(VIEW_TYPE_REGION_FACET),
+        DELIVERY(VIEW_TYPE_CHECKBOX)
+    }
+
 
 }
